The comment list always prints dates as a full "yyyy-MM-dd HH:mm:ss" timestamp. For a conversation that is happening right now, that makes it hard to tell at a glance how fresh a comment is. Screens that show live discussion should be able to switch the list to relative dates, such as "5 minutes ago" in the user's language, for recent comments. Older comments should keep the absolute form so they remain unambiguous. The current absolute display must stay the default, so existing screens look and behave exactly as they do today.

Today every bind builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale and time zone. It multiplies item.timestamp by 1000 and writes the result into vh.dateView. There is no other path, so a comment posted a minute ago and one posted two years ago look the same apart from their digits. The adapter's job is to present comments readably, and for a live thread a relative phrase carries the information people actually want.

I want this as an opt-in switch on the adapter, not a change of behaviour. The adapter is constructed in two places, a loader listener and a runner, and held in fields of a popup and a book details screen. Tests check item counts and comment contents. None of those should see a difference unless they ask for one. So the adapter gets a private boolean, off by default, and a public setter and getter. When the value actually changes, the setter calls notifyDataSetChanged. Rows that are already on screen keep whatever text their last bind gave them, so they need a rebind to show the new form. Setting the same value again returns early and does not force a pointless full rebind.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString instead of composing "minutes ago" strings myself. The app is clearly localized (the test data is Vietnamese), and hand-written English phrases would be wrong there. The platform call already produces localized output. It is part of the same Android framework the file builds on, so it needs only one new import. I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution so seconds are not shown.

Relative text only makes sense for recent comments. "3 weeks ago" or "2 years ago" is vaguer than a date. So I cap the relative form at DateUtils.WEEK_IN_MILLIS, kept in a named constant. Anything at least that old falls back to the absolute pattern. I also treat a negative age as a case for the absolute form. A negative age means the comment's time is ahead of the device clock, which can happen with clock skew between device and server. The platform call would otherwise print something like "in 2 minutes", which is nonsense for a comment.

The formatting moves into a private helper that takes milliseconds and the current time. Passing now in keeps the decision pure and easy to reason about. It also means a test could call the logic with fixed values if the helper is ever exposed for testing. The bind still computes the milliseconds itself as item.timestamp * 1000, exactly as before. That keeps the arithmetic identical whatever numeric type timestamp has (it is probably a long), and the absolute branch produces the same string as the current lines. The existing comment about seconds being multiplied by 1000 stays true. I only qualify its "1970-01-01 00:01:00" example as applying when relative dates are off.

Examples. With timestamp 60, today's code shows "1970-01-01 00:01:00" in a UTC zone. With relative dates off, the new code shows the same. With relative dates on, the age is decades, far beyond a week, so it still shows the absolute string. Now take a comment whose timestamp is 300 seconds before now. Today it shows an absolute time. With relative dates on, the age is 300000 ms, which is at least 0 and below a week, so the row shows the platform's localized phrase for five minutes ago. A comment stamped 120 seconds in the future gets a negative age and shows the absolute time in both modes.

I considered making the date pattern itself configurable, since the literal pattern is the most obvious knob in these lines. But a different absolute pattern does not solve the readability problem for live threads, and it invites inconsistent formats across screens. A boolean with a fixed cut-off keeps the option small and hard to misuse. I am also leaving the per-bind SimpleDateFormat construction as it is. Changing how it is created is outside this feature.

Nothing else in the bind changes. The edit and send icon logic, the reset to hidden and read-only, the listeners created on each bind, and the tag round trip all stay exactly where they are. The file header comment gains a short sentence saying that dates are absolute by default and that recent ones can be shown relative to now, so the description of binding stays accurate.

Edge cases worth a test. The default must stay absolute, so a freshly constructed adapter renders the same string it renders today. The boundary is exclusive: an age of exactly one week uses the absolute form, and anything just below it uses the relative form. Future timestamps must always be absolute. Toggling the setter to the value it already holds must not notify observers, while a real change must. A test could register an AdapterDataObserver and count onChanged calls across setRelativeDates(true), setRelativeDates(true) and setRelativeDates(false), expecting two.

Callers need no change. Screens that want the live-thread look can call the setter after creating the adapter, for example in the comment popup, and can do so before or after the list is attached.

@@ -4,9 +4,12 @@
  * row whether the text can be edited and which icon the send button shows: pending comments get a
  * send icon, the user's own posted comments get an edit icon, and other comments stay read-only.
  * Each bind attaches fresh focus, editor-action and click listeners that receive the holder.
+ * Dates are absolute local times by default; when relative dates are switched on, comments less
+ * than a week old show a localized phrase relative to now instead.
  */
 package app.comments;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,33 @@
      */
     public final ArrayList comments;
 
+    /**
+     * Comments younger than this are shown relative to now when relative dates are on.
+     */
+    private static final long RELATIVE_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * When true, recent comments show a relative date instead of an absolute one.
+     */
+    private boolean relativeDates;
+
     public CommentAdapter(ArrayList list) {
         this.comments = list;
+    }
+
+    /**
+     * Switches between absolute and relative dates and rebinds the rows when the value changes.
+     */
+    public final void setRelativeDates(boolean enabled) {
+        if (this.relativeDates == enabled) {
+            return;
+        }
+        this.relativeDates = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isRelativeDates() {
+        return this.relativeDates;
     }
 
     @Override
@@ -68,11 +96,9 @@
         TextView userView = vh.userView;
         userView.setText(userName);
         // Timestamps are seconds, so they are multiplied by 1000 for Date; e.g. 60 becomes 60000
-        // ms, shown as "1970-01-01 00:01:00" in a UTC zone.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        format.setTimeZone(TimeZone.getDefault());
-        String res = format.format(new Date(item.timestamp * 1000));
-        vh.dateView.setText(res);
+        // ms, shown as "1970-01-01 00:01:00" in a UTC zone when relative dates are off.
+        long millis = item.timestamp * 1000;
+        vh.dateView.setText(formatDate(millis, System.currentTimeMillis()));
         String content = item.content;
         EditText commentEdit = vh.commentEdit;
         commentEdit.setText(content);
@@ -107,6 +133,22 @@
         sendButton.setOnClickListener(new CloseListener(10, vh));
     }
 
+    /**
+     * Formats a comment time given in milliseconds. With relative dates on, times from the last
+     * week come out as a localized phrase relative to now; older times, times in the future and
+     * all times with relative dates off use the absolute local pattern.
+     */
+    private String formatDate(long millis, long now) {
+        long age = now - millis;
+        if (this.relativeDates && age >= 0 && age < RELATIVE_WINDOW_MS) {
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS)
+                    .toString();
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(millis));
+    }
+
     @Override
     public final CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
